Bootstrap, enrolment and identity reload each write out the same status change by hand: set whether an identity is present and clear the last error. Keep that rule in one place so the three paths cannot drift apart. The published status must stay the same.

At the end of the setup in `bootstrap`, near the end of `enroll` and at the start of `reloadIdentities`, the code calls `_state.update` with a `copy` that sets `identityPresent` and resets `lastError` to null. Only the value of `identityPresent` differs: `enroll` passes true, while the other two pass the result of `hasIdentities`. The rule that an identity check also clears the old error is therefore written three times, and a later adjustment could easily miss one of them.

I move the rule into one private function, `updateIdentityPresence`, which takes the Boolean. I considered passing it the `Context` and letting it call `hasIdentities` itself, but `enroll` has just loaded the identity and states true directly, so that would add a directory check to that path. I also leave `setStatus` alone, because it takes only an error, and widening a public function for this would blur what it does.

One detail shifts slightly. Today `hasIdentities` runs inside the `update` lambda, which can run again if another writer changes the state at the same moment. With the function, the argument is evaluated once, before `update` starts. The update itself stays atomic and still builds on the latest status, so concurrent changes to other fields survive. In `bootstrap` the call keeps its position before the `catch`, so an exception from `hasIdentities` is still handled there.

Take a status with `identityPresent` false and `lastError` "connect failed". After a successful `enroll`, the present lines give true and null, and the new call gives the same. If `reloadIdentities` starts from that status while `hasIdentities` returns false, both versions give false and null. A test should pin down those two results, and also that a status with `running` true and a non-zero `txBytes` keeps both values. `TunnelConnector` calls `bootstrap` and `reloadIdentities`, and their signatures do not change.

@@ -183,10 +183,7 @@
             scope.launch {
                 t.events().collect(EventHandler.instance)
             }
-            _state.update { it.copy(
-                identityPresent = hasIdentities(context),
-                lastError = null
-            ) }
+            updateIdentityPresence(hasIdentities(context))
         } catch (t: Throwable) {
             Log.e(TAG, "Tunnel init failed", t)
             _state.value = _state.value.copy(
@@ -220,20 +217,21 @@
         t.command(LoadIdentity(cfg.identifier, cfg, false)).await()
         loadedIdentifiers.add(cfg.identifier)
 
-        _state.update { it.copy(
-            identityPresent = true, lastError = null
-        ) }
+        updateIdentityPresence(true)
         Log.i(TAG, "Ziti enrollment complete (identifier=${cfg.identifier})")
         return cfg
+    }
+
+    // Publishes whether an identity is present and clears lastError. The other status fields
+    // keep their current values.
+    private fun updateIdentityPresence(present: Boolean) {
+        _state.update { it.copy(identityPresent = present, lastError = null) }
     }
 
     /** Loads persisted identities that are not loaded yet and switches them on. */
     suspend fun reloadIdentities(ctx: Context) {
         require(bootstrapped) { "bootstrap() must be called first" }
-        _state.update { it.copy(
-            identityPresent = hasIdentities(ctx),
-            lastError = null
-        ) }
+        updateIdentityPresence(hasIdentities(ctx))
         val dir = getIdentitiesDir(ctx)
         val files = dir.listFiles() ?: emptyArray()
         for (file in files) {
